A sport-data sync is lost when a single frame goes missing. Later frames are dropped, nothing is asked for again, and after the timeout the listener gets null although the device still holds the data. A stalled or gapped transfer should continue from the first missing frame, keeping what has already arrived, and should report null only after a few fruitless attempts or when the device is disconnected. That final null may therefore come later than today. Frames that arrive when no transfer is running, or left over after a new sync is requested, should be ignored and never cause an extra result.

The transfer accepts frames strictly in order. A frame whose index differs from currentFrame is logged as wrong, the timer is rearmed and the method returns. That is sound as far as ordering goes, since frames must hold payloads in sequence, but nothing ever asks for the frame that was skipped. One lost packet therefore decides the fate of the whole sync.

Take a sync of 40 frames where frame 5 is lost. Frames 0 to 4 are accepted and currentFrame stands at 5. Frames 6 to 15 each fail the comparison and only rearm the timer. The device has then sent its 16 frames and goes quiet, the timeout fires, and the listener receives onSportData(null). Five good frames are wasted, and the user has to start over on the same unreliable link.

The information needed to recover is already there. currentFrame is exactly the first missing index, and requestFrame takes a start index and sends it to the device. So I resume from currentFrame and keep everything before it, rather than restarting from zero. A restart would resend good data and give a long transfer fresh chances to lose something else.

An alternative is to buffer out-of-order frames and ask only for the holes. The request carries nothing but a start index, so the device probably streams on from there anyway, and the buffer would save little. It would also break the simple rule that the list grows in index order. Dropping and resending is cheaper to reason about.

The window arithmetic cannot stay as it is. It adds FRAME_SIZE to the previous frameWindow, which is right only when the previous window was filled. Resuming at 5 with frameWindow at 16 would give 32, while a batch of 16 frames starting at 5 ends at 20. The code would then wait for frames 21 to 31 that nobody requested, and stall again. Deriving the bound from the requested start, capped at totalFrames, gives 21. For the ordinary sequence of 40 frames it still yields 16, 32 and 40, so an undisturbed sync sends the same requests.

There are two moments at which to resume. The obvious one is the timeout, which covers silence and a lost final frame of a window. The other is when the last frame of the window arrives while an earlier one is still missing: the batch is over and waiting eight more seconds gains nothing. In my example, frame 15 equals frameWindow minus one and is beyond currentFrame, so the request for 5 goes out at once. Frames 5 to 20 then fill the new window and the transfer carries on from 21.

I deliberately do not ask again at the first gap. When frame 6 shows up instead of 5, the device is probably still sending the rest of the batch, and a request in the middle would interleave two streams. Waiting for the end of the window keeps one batch in flight in the common case. If the closing frame is lost too, the timeout still catches it.

Retries need a limit, otherwise a silent device would keep the listener waiting forever. I count attempts that bring no new frame, allow two, and reset the count whenever a frame is accepted. A poor link that still makes progress can thus finish, since each reset means the transfer is at least one frame nearer its end. With complete silence after a frame request, the null arrives after three timeouts, about 24 seconds instead of 8. That delay is the price of recovery, and the reason I keep the limit low.

Disconnection deserves separate treatment. SyncManager calls setConnected with both true and false on this object, so the connected flag can be relied on here. If the link is down when the timer fires, sending would be pointless, and the listener should get its null after that one timeout, as it does now. The retry therefore refuses to run unless connected is true.

The timer is also used while waiting for the frame count, where there is no frame to resume. I need to know whether frames are being awaited at all, so I keep a flag for that. It is set when requestFrame really sends something, and cleared when the last frame is accepted, when the sync gives up, and when a new count is requested. The last case matters: without it, a missing count reply could revive an abandoned earlier transfer instead of failing. It does mean that leftover frames of that earlier transfer are ignored from then on.

The same flag closes a hole that resending would make easier to hit. Suppose all 40 frames are in and a duplicate of frame 39 arrives. Today 39 does not match currentFrame at 40, so the timer is armed, and 8000 milliseconds later the listener gets a null after it has already been given good data. Repeated requests make duplicates more likely, so frames arriving while nothing is awaited have to be ignored before the comparison, without touching the timer. A late frame after a failed sync gets the same treatment.

Threading needs a look, because the retry on timeout runs in the handler while frames probably arrive on another thread. The two new fields are volatile so each side sees the other's writes. A frame landing at the very instant of a timeout can at worst cause a redundant request, whose surplus frames the index check drops. Because the window is now computed from the requested start instead of accumulated, such an overlap cannot push it ever further out. I prefer this to a lock held while calling into the connection, whose own locking I would have to check first.

One assumption about the device remains to be checked. Ordinary requests start at multiples of 16, whereas a resumed one can start anywhere. The comment on requestFrame's parameter use and the packet itself suggest any start index is meant to work, but that should be confirmed on hardware. If a device answered only on batch boundaries, the attempts would run out and the result would still be the null that callers handle today.

Tests should pin the gap case first: 40 frames with 5 dropped must produce a request for 5 right after 15, a next request for 21, and one complete list. Then silence while connected must give two repeated requests and a single null, and silence while disconnected must give no repeat. A duplicate after completion must leave no timer pending, and a count request without a reply must still end in null after one timeout. An undisturbed transfer should be checked for requests at 0, 16 and 32 only.

@@ -4,8 +4,10 @@
  * handleResponse parses each reply, updates the sync state and posts a Message whose main-looper
  * handler calls the SportDataListener. A sync starts with requestFrameNum; the frame-count reply
  * resets the state, frames are requested in windows of FRAME_SIZE, and after the last frame they
- * are parsed by SportSegmentParser, delivered, and cleared on the device. One rearmed timeout
- * message ends a stalled sync.
+ * are parsed by SportSegmentParser, delivered, and cleared on the device. A transfer that stalls
+ * or loses a frame is resumed from the first missing frame, at most MAX_FRAME_RETRIES times
+ * without progress. One rearmed timeout message detects the stall and ends a sync that cannot be
+ * resumed.
  */
 package app.ota;
 
@@ -38,15 +40,22 @@
     public static final String TAG = "d";
 
     /**
-     * When it fires, the sync ends and the listener gets null sport data.
+     * When it fires, a stalled frame transfer is resumed; if that is not possible, the sync ends
+     * and the listener gets null sport data.
      */
     public final int MSG_FRAME_TIMEOUT = 1001;
 
     /**
-     * Sets how far frameWindow moves ahead at a time, so a new request goes out at most once per
-     * this many accepted frames.
+     * Number of frames one request is expected to bring, which sets how far frameWindow lies
+     * beyond the requested frame.
      */
     public final int FRAME_SIZE = 16; // 设备每次连续传输帧数据数量
+
+    /**
+     * How many times in a row the missing frame is requested again without any new frame being
+     * accepted, before the sync is given up.
+     */
+    public final int MAX_FRAME_RETRIES = 2; // 丢帧后最大重试次数
 
     /**
      * Delay in milliseconds between each startTimeout and the MSG_FRAME_TIMEOUT message, restarted
@@ -63,9 +72,21 @@
     public List<byte[]> frames; // 运动数据帧
 
     /**
-     * Exclusive upper bound of the frames expected before another request is sent.
+     * Exclusive upper bound of the frames expected from the latest request.
      */
     public int frameWindow; // 本轮请求的结束帧
+
+    /**
+     * Repeated requests since the last accepted frame. Volatile because both the handler and
+     * handleResponse change it.
+     */
+    private volatile int frameRetries; // 当前帧已重试次数
+
+    /**
+     * True from a frame request until the last frame is accepted, the sync is given up or a new
+     * sync is requested. Frames arriving while it is false are ignored.
+     */
+    private volatile boolean receivingFrames; // 是否正在接收帧数据
 
     /**
      * Index of the next expected frame, which also equals the number of frames accepted in this
@@ -139,10 +160,15 @@
                 }
                 break;
 
-                // Reached only when no sync step has rearmed the timer for TIMEOUT_MS. The
-                // listener then gets null sport data instead of a list.
+                // Reached only when no sync step has rearmed the timer for TIMEOUT_MS. A stalled
+                // transfer is resumed first; if that is not possible, the listener gets null
+                // sport data instead of a list.
                 case MSG_FRAME_TIMEOUT: {
                     stopTimeout();
+                    if (retryMissingFrame()) {
+                        break;
+                    }
+                    receivingFrames = false;
                     if (listener != null) {
                         // 超时，返回空的运动数据
                         listener.onSportData(null);
@@ -402,6 +428,10 @@
      */
     public void requestFrameNum() {
         BleLog.infoWithHash(hashCode(), TAG, "getSportDataFrameNum");
+        // Frames of an unfinished earlier sync are no longer wanted, and a missing count reply
+        // must end this sync instead of resuming that one.
+        receivingFrames = false;
+        frameRetries = 0;
         connection.onDataReceived(0x0C, PacketCodec.buildGetSteps());
         // Arms the timeout; the -116 reply stops it, and if no reply comes the listener gets null
         // data.
@@ -440,17 +470,36 @@
             return;
         }
 
-        // The window grows by FRAME_SIZE while at least that many frames remain from currentFrame;
-        // otherwise it jumps to totalFrames. With 40 frames the windows are 16, 32 and then 40.
-        if (totalFrames - currentFrame >= FRAME_SIZE) {
-            frameWindow += FRAME_SIZE;
-        } else {
-            frameWindow = totalFrames;
-        }
-        // Only the start index is sent; handleResponse then waits for every frame up to
-        // frameWindow without sending further requests.
+        // The window is counted from the requested frame, so it is also right when a transfer is
+        // resumed in the middle of a window. With 40 frames the windows are 16, 32 and then 40;
+        // resuming from frame 5 gives 21.
+        frameWindow = Math.min(frame + FRAME_SIZE, totalFrames);
+        receivingFrames = true;
+        // Only the start index is sent; handleResponse then waits for the frames up to
+        // frameWindow and asks again only if one of them is missing.
         connection.onDataReceived(0x11, PacketCodec.buildSetGoal(frame));
         startTimeout();
+    }
+
+    /**
+     * 从第一个缺失的帧开始重新请求数据
+     *
+     * @return false, with nothing sent, when no frames are awaited, the device is disconnected or
+     * MAX_FRAME_RETRIES requests in a row have brought no new frame
+     */
+    private boolean retryMissingFrame() {
+        if (!receivingFrames || !connected) {
+            return false;
+        }
+        if (frameRetries >= MAX_FRAME_RETRIES) {
+            BleLog.warnWithHash(hashCode(), TAG, "retryMissingFrame, no retry left, frame=" + currentFrame);
+            return false;
+        }
+        frameRetries++;
+        BleLog.warnWithHash(hashCode(), TAG, "retryMissingFrame, frame=" + currentFrame + ", retry=" + frameRetries);
+        // Frames before currentFrame are already stored and are not requested again.
+        requestFrame(currentFrame);
+        return true;
     }
 
     /**
@@ -590,11 +639,21 @@
                 // The first two payload bytes are the frame index, big-endian and unsigned:
                 // 0x00,0x05 gives 5.
                 int idx = ByteUtils2.bytesToUnsignedInt(frame.data, 0, 2, ByteOrder.BIG_ENDIAN);
-                // An out-of-order or out-of-range frame is dropped, with no re-request, and the
-                // timer is rearmed so the expected frame still has TIMEOUT_MS to arrive.
+                // A late or repeated frame outside a transfer must not arm the timer, or the
+                // listener would get a second, null result.
+                if (!receivingFrames) {
+                    BleLog.debug(TAG, "RES_GET_SPORT_DATA_FRAME, not receiving, ignore frame=" + idx);
+                    return true;
+                }
+                // An out-of-order or out-of-range frame is dropped. If it closes the window, the
+                // missing frame can no longer come from this request and is requested again at
+                // once; otherwise the timer is rearmed so it still has TIMEOUT_MS to arrive.
                 if (idx != currentFrame || idx >= totalFrames) {
                     BleLog.warnWithHash(hashCode(), TAG, "RES_GET_SPORT_DATA_FRAME, recv a wrong frame, frame=" + idx + ", curFrame=" + currentFrame);
-                    startTimeout();
+                    boolean windowEnded = idx > currentFrame && idx == frameWindow - 1;
+                    if (!windowEnded || !retryMissingFrame()) {
+                        startTimeout();
+                    }
                     return true;
                 }
                 byte[] data = PacketCodec.parseSportDataFrame(frame);
@@ -603,6 +662,8 @@
                 if (data != null) {
                     frames.add(data);
                     currentFrame++;
+                    frameRetries = 0;
+                    receivingFrames = currentFrame < totalFrames;
                     BleLog.debug(TAG, "RES_GET_SPORT_DATA_FRAME, frame=" + idx + ", size=" + data.length);
                 }
                 stopTimeout();
